When a page carries both the exact anchor word and a similar-looking word higher up, the anchor is placed on the lookalike, which can skew template matching. A word spelled exactly like the anchor should take precedence, with near-misses still used when there is none.

The lookup in locateWord treats every hit alike. For a cue with a non-zero tolerance it accepts any token within that distance, and among the accepted words only the smaller Y decides. The tolerance is there to rescue misread words, but it also admits ordinary neighbours of the cue. Once such a neighbour is accepted, a perfectly read anchor lower down can no longer win, because nothing remembers how good the match was.

Take the cue "total" with a tolerance of one, the word "totals" at Y 80 and "total" at Y 900. Today both are hits, "totals" has the lower Y, and the anchor's position is the center of the wrong word. With exactness ranked first, "total" at Y 900 wins, whichever of the two comes first in the loop. If the page holds only "totals" at Y 80 and "totol" at Y 300, neither is exact, so "totals" still wins as it does now.

I keep one extra flag beside bestWord and compare exactness before Y. Setting the tolerance to zero would also keep lookalikes out, but it would lose anchors that the OCR misread. Ranking by full edit distance would be finer, but withinDistance is used here only as a yes-or-no check, and the exact case is the one that is clearly right. For short cues with zero tolerance every hit is exact, so the order among them stays purely by Y, and the strict less-than still keeps the earlier word on equal Y.

When several pages are searched, an exact word on a later page now beats a near-miss on an earlier one, which I want. DocumentTypeDetector reads template matches from this input, so its scores can shift for pages with such lookalikes; whether stored templates were learned from positions found the old way still has to be checked. Tests should pin the lookalike above the exact word in both word orders, the fallback with near-misses only, two exact words at different heights, and a tie on Y.

@@ -60,7 +60,8 @@
         // gathered across the whole document.
         List<Integer> pages = pageIndex < 0 ? document.pageNumbers() : List.of(pageIndex);
 
-        // Anchor positions on the page, normalized to the page size (topmost occurrence).
+        // Anchor positions on the page, normalized to the page size (topmost exact occurrence,
+        // or the topmost fuzzy one if no word is spelled exactly like the anchor).
         Map<String, double[]> positions = new LinkedHashMap<>();
         for (String anchor : model.getAnchorNames()) {
             // An anchor name listed twice is located only once, and the first lookup stands.
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Normalized page position of the cue: the center of the TOPMOST word that fuzzily
-     * equals it, or {@code null} if no word does.
+     * Normalized page position of the cue: the center of the TOPMOST word that exactly
+     * equals it, else of the topmost word that fuzzily does, or {@code null} if no word does.
      */
     private static double[] locateWord(OcrDocument document, List<Integer> pages, String cue) {
         // Width and height are read only once a hit is found, and then hold the size of the page
         // the winning word sits on.
         OcrWord bestWord = null;
+        boolean bestExact = false;
         int bestWidth = 1;
         int bestHeight = 1;
         for (Integer page : pages) {
@@ -129,12 +131,16 @@
                 String token = TextMatcher.normalize(word.getWord());
                 // Cues of three characters or fewer must match exactly; longer ones allow one or
                 // two edits.
-                boolean isHit = tolerance == 0
-                        ? token.equals(cue)
-                        : TextMatcher.withinDistance(token, cue, tolerance);
+                boolean isExact = token.equals(cue);
+                boolean isHit = isExact
+                        || (tolerance != 0 && TextMatcher.withinDistance(token, cue, tolerance));
+                // An exact word beats a fuzzy one wherever it sits; otherwise the topmost wins.
                 // Strict less-than: on equal Y the earliest word in page order is kept.
-                if (isHit && (bestWord == null || word.getY() < bestWord.getY())) {
+                boolean isBetter = bestWord == null
+                        || (isExact == bestExact ? word.getY() < bestWord.getY() : isExact);
+                if (isHit && isBetter) {
                     bestWord = word;
+                    bestExact = isExact;
                     bestWidth = size.width();
                     bestHeight = size.height();
                 }
